The people header asks the search provider for persons with a first parameter of 4 and drops every person who has no face. It therefore shows too few faces, or none, even when further persons in the library have one. The header should be filled with up to four faces whenever persons with faces can be found by a reasonable, bounded amount of further searching. It may arrive later in that case, but callers still get exactly one header and never an error. If further searching fails, the faces already found should still be shown.

Today `loadPeople` runs one person search with `SearchParam(4, null)` and collects the faces of the persons that come back. `person.getFace()` can be null, and such a person is skipped, as the comment above the loop says. Whatever remains goes straight into an `AlbumPeopleHeader`. The 4 is most likely the maximum number of persons the provider returns, so it limits persons and not faces. Every person without a face uses up one of those places, and nothing replaces it.

Take a library with six persons A to F, returned in that order, where B and C have no face. The present code receives A, B, C and D and builds a header with two faces, although E and F would fill it. If the first four persons all lack a face, the header is built with an empty list, which looks exactly like a library without people.

The simplest remedy would be to ask for many persons every time and keep the first four faces. That makes every header pay for a large search, including the common one where the first four persons all have faces. I prefer to keep the first request as it is and widen it only when it yields fewer than four faces. The second constructor argument of `SearchParam`, which is null here, may be a paging position, but nothing in this code says what to pass for the next page. Repeating the same query with a larger first argument relies only on what the code already does.

So `loadPeople` hands over to a private `searchFaces`, which takes the person limit, the faces known so far and the callback. It starts with a limit of 4 and multiplies it by 4, giving 4, 16 and 64, and 64 is the last limit tried. One header therefore costs three searches at most. Each wider search starts from the beginning again, so it should include the persons of the previous one. For that reason the new face list replaces the known one and is not appended to it, because appending would show the same person twice.

Another search only makes sense if the provider may hold more persons. I count the persons in the loop and compare the count with the limit: a result with fewer persons than requested is taken as complete. I count inside the loop because the code only shows that `items` can be iterated, and a counter needs nothing more. In the library above, the first search returns four persons with two faces, so a second one runs with a limit of 16. It returns six persons, the count 6 is below 16, and the header gets A, D, E and F. In a library of three persons with one face, the count 3 is below 4, so a single search runs and the header has one face, as it does now.

A wide search can find more than four faces, so the list is cut to four before the header is built. `take` keeps the provider's order, so the persons it ranks first stay first. If the provider respects the 4, the cut never affects a first search. Should it return more persons than requested, the header would now get four faces where it gets all of them today, and that matches the intended size.

Failures need a little more care. At present `onError` answers through `onSuccess` with an empty list, and for the first search that must remain, because the known faces are empty at that point. When a wider search fails, an empty header would be worse than today's result, since some faces may already have been found. Passing the known faces along lets `onError` deliver them instead.

The caller's contract holds. `AlbumHeaderView` calls `loadPeople(this)` on its pending source, and the signature does not change. Every path ends either in one further search or in one call to `deliverHeader`, so the callback receives a single header. That header can arrive later when persons lack faces, which is the price of filling it. I still have to check that the provider accepts a new search from within its own callback. It probably does, and the nesting is at most three levels even if it answers synchronously.

Tests with a fake provider should pin down the requested limits as well as the faces. The cases I want are four faces at once with one search, the six-person library with limits 4 and 16, and the three-person library with one search. A large library without any faces should stop after the limit 64 and give an empty header. An error on the first search should give an empty header, and an error on the second should give the faces from the first. Each case should also assert that the callback is called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the people entry for tagging headers: fixed title, icon and empty-image resources, an
- * empty subtitle, and a loadPeople that asks TaggingSearchProvider for persons and wraps their
- * faces in an AlbumPeopleHeader. The header keeps a reference back to this source and returns it
+ * empty subtitle, and a loadPeople that asks TaggingSearchProvider for persons, widening the search
+ * while too few of them have a face, and wraps up to four faces in an AlbumPeopleHeader. The
+ * header keeps a reference back to this source and returns it
  * from getHeader. Listener registration keeps no state.
  */
 package app.tagging.header
@@ -19,6 +20,15 @@
 import com.minonia.android.search.api.provider.SearchQuery
 import com.minonia.syncdrive.btcloud.R
 import tagging.search.TaggingSearchProvider
+
+// Number of faces a people header is filled with, and the person limit of the first search.
+private const val HEADER_FACE_COUNT = 4
+
+// Each further search multiplies the person limit by this factor.
+private const val PERSON_LIMIT_GROWTH = 4
+
+// Largest person limit that is tried before the header is built with the faces found so far.
+private const val MAX_PERSON_LIMIT = 64
 
 internal open class PeopleTaggingSource(
     val context: Context,
@@ -53,28 +63,48 @@
     }
 
     override fun loadPeople(callback: ResultCallback<TaggingHeader>) {
+        searchFaces(HEADER_FACE_COUNT, emptyList(), callback)
+    }
+
+    // Searches up to personLimit persons from the start. knownFaces are the faces found by the
+    // previous, narrower search; they are only used if this search fails.
+    private fun searchFaces(personLimit: Int, knownFaces: List<SearchFace>, callback: ResultCallback<TaggingHeader>) {
         // The query carries only the provider's id with empty strings; the result arrives later on
         // the anonymous callback, not as a return value.
-        searchProvider.searchPersons(SearchQuery(searchProvider.getId(), 0, "", ""), SearchParam(4, null), object : SearchCallback<SearchPersonsResult> {
+        searchProvider.searchPersons(SearchQuery(searchProvider.getId(), 0, "", ""), SearchParam(personLimit, null), object : SearchCallback<SearchPersonsResult> {
             override fun onSuccess(result: SearchPersonsResult) {
+                var personCount = 0
                 val faces = mutableListOf<SearchFace>()
                 // Persons without a face are skipped, so the face list can be shorter than the
                 // person list or empty.
                 if (!result.isEmpty()) {
                     val persons = result.getContent().items
                     for (person in persons) {
+                        personCount++
                         person.getFace()?.let { faces.add(it) }
                     }
                 }
-                callback.onSuccess(AlbumPeopleHeader(context, intentFactory, searchProvider, thumbnailProvider, this@PeopleTaggingSource, faces))
+                // Fewer persons than requested means that the provider has no more to offer.
+                val canSearchWider = personCount >= personLimit && personLimit < MAX_PERSON_LIMIT
+                if (faces.size < HEADER_FACE_COUNT && canSearchWider) {
+                    searchFaces(personLimit * PERSON_LIMIT_GROWTH, faces, callback)
+                } else {
+                    deliverHeader(faces, callback)
+                }
             }
 
-            // Failures are reported through onSuccess with no faces, so callers get an empty
-            // header whose isEmpty is true rather than an error.
+            // Failures are reported through onSuccess with the faces known so far. If the first
+            // search fails there are none, so callers get an empty header whose isEmpty is true
+            // rather than an error.
             override fun onError(t: Throwable) {
-                callback.onSuccess(AlbumPeopleHeader(context, intentFactory, searchProvider, thumbnailProvider, this@PeopleTaggingSource, emptyList()))
+                deliverHeader(knownFaces, callback)
             }
 
         });
     }
+
+    // A widened search can find more faces than the header needs; the first ones are kept.
+    private fun deliverHeader(faces: List<SearchFace>, callback: ResultCallback<TaggingHeader>) {
+        callback.onSuccess(AlbumPeopleHeader(context, intentFactory, searchProvider, thumbnailProvider, this, faces.take(HEADER_FACE_COUNT)))
+    }
 }
